A preview that has been paused or released cannot come back. After `pause()`, `onResume()` wakes only the GL view, the renderer stays released, and a new `attachWallpaper` leaves the GL thread paused. After `release()`, the next `attachWallpaper` on the same view throws, because `setRenderer` runs twice.

`onResume()` after `pause()` should show the same wallpaper again, with its current settings, sensor and listener, and make it the current wallpaper in `WallpaperStore`. `attachWallpaper` should work after either call and honour its `isPreview` then. After `release()`, `onResume()` alone should restore nothing. The GL thread may outlive `release()` until the view leaves its window.

The class has two ways to put a preview to sleep and no working way to wake it. `pause()` calls `onPause()`, clears `callback` and calls `release()` on the renderer, but it keeps the reference. `release()` does the same, also runs `super.onDetachedFromWindow()`, and then sets `renderer` to null. Each leaves the view in a state that `attachWallpaper` does not handle.

The `release()` case fails outright. With `renderer` null, `attachWallpaper` takes its first branch again and calls `setEGLContextClientVersion(2)` and later `setRenderer`. `GLSurfaceView` allows `setRenderer` only once per instance, and it still holds its GL thread object after the detach teardown, so the first of these calls throws `IllegalStateException`. The header comment promises that the next attach builds a fresh renderer, and on the same view that promise cannot be kept.

The `pause()` case fails silently. `renderer` is not null, so `attachWallpaper` only swaps the listener and configures an object that has already been released. Nothing there calls `onResume()`, so the GL thread stays paused. If the owner calls the inherited `onResume()` instead, the thread runs again, but it draws with the released renderer, and nothing gives that renderer its wallpaper or a sensor again.

The root cause is that the lifetime of `ParallaxRenderer` is tied to the single renderer slot of `GLSurfaceView`. I separate the two. A small `RendererHost` is registered once, and it forwards each callback to whichever `ParallaxRenderer` is current. The view can then drop a renderer and build another as often as it likes without calling `setRenderer` again.

The obvious alternative is to keep the renderer through `pause()` and call `stop()` and `start()` on it, as the sensor swap does. That would cover pausing, but it would stop freeing the renderer's resources on pause, and it would do nothing for attach after `release()`. Reusing a renderer after its `release()` is no better, since that relies on `ParallaxRenderer` surviving its own release, which I would have to check. Always building a fresh one needs no such assumption.

For the wake-up call I override `onResume()` rather than invent a method. Owners of a `GLSurfaceView` already forward that lifecycle call, so any code that does `pause()` and then `onResume()` gets the preview back unchanged. If `renderer` is null and a wallpaper is still held, `onResume()` builds a renderer with the remembered `previewMode` and `callback`, configures it, and only then wakes the thread. That order means the first frame after waking already belongs to the new renderer.

The configuration steps of `attachWallpaper` move into `showWallpaper`, which both paths share: record the wallpaper in `WallpaperStore`, push its id and settings, choose the sensor, and finally publish the renderer to the host. Publishing last means that the GL thread never draws a new renderer that is only half configured. Resuming therefore also writes `WallpaperStore.currentWallpaper`. I want that, because another preview may have replaced the value in the meantime and the renderer probably reads it.

The host has to cope with a renderer that arrives while an EGL context is already running. It stores the `EGLConfig` and the size, and it remembers in `prepared` which target has received its surface callbacks. When `onDrawFrame` meets a different target, it calls `onSurfaceCreated` and `onSurfaceChanged` on that target before the first frame. A new context resets `prepared`, so an existing renderer is also set up again after a context loss. With no target, the host clears the colour buffer, so that the view does not show an undefined buffer.

Textures need care. The view preserves its EGL context on pause, which suits a plain `onPause()`, but a rebuilt renderer would load its textures next to the old ones. So `pause()` turns preservation off around its own `onPause()` call and turns it on again afterwards. `onPause()` blocks until the GL thread has paused, and the context is dropped in that same step, so restoring the flag is safe. If the owner has already called plain `onPause()` first, the context survives, and the host's late preparation covers that case.

`release()` becomes `pause()` plus forgetting `callback` and `wallpaper`, so a later `onResume()` finds nothing to rebuild. I drop the direct call to `super.onDetachedFromWindow()`, because it kills the GL thread while the view may still sit in its window, and a later attach would then have no thread to draw on. The thread now stays parked and ends when the framework really detaches the view. Its EGL context still goes away at release in the usual case, so the idle thread costs little.

Since `pause()` now sets `renderer` to null, the early returns in `setFloatScale` and `setParallaxAmplitude` would lose settings that arrive during a pause. Suppose the held wallpaper has `floatScale` 40 and `setFloatScale(60)` runs after `pause()`. Today the held value becomes 60 and the released renderer receives it too. With the early return left in place, the value would stay 40. Without it, the held wallpaper becomes 60, and the renderer built in `onResume()` receives 60. Before the first attach `wallpaper` is null, so the setters still do nothing.

As a second example, take attach of wallpaper A with `isPreview` true, then `release()`, then attach of B with `isPreview` false. Today the third call throws at `setEGLContextClientVersion(2)`. Under the new lines `glConfigured` is already true, so the GL setup is skipped, a renderer is built with false, B is configured and published, and because `parked` is true `onResume()` wakes the thread. A second attach without a pause in between still just replaces the listener.

The known caller in `ParallaxView` constructs the view and attaches at once with `isPreview` true and its own listener. For it, the first attach still constructs one `ParallaxRenderer` with the same arguments, and `parked` is false, so `onResume()` is not called. One difference matters for listeners in general: `pause()` now keeps the listener, and the rebuilt renderer receives it, so it probably gets its loading callbacks a second time after a resume. An owner that wants to let go of the listener calls `release()`.

Tests should pin down the sequences rather than single methods. Attach, `pause()`, `onResume()` should leave a new renderer with the same wallpaper and listener. Attach, `release()`, attach should not throw and should draw the second wallpaper, while `release()` followed by `onResume()` should build nothing. For the host, a fake target set after `onSurfaceCreated` and `onSurfaceChanged` should receive both callbacks once, with the stored size, before its first `onDrawFrame`. A resize after a swap must not reach the retired renderer, which is why `onSurfaceChanged` checks that `prepared` is still the target.

@@ -3,13 +3,14 @@
  * GLES 2 and one ParallaxRenderer; later calls reuse that renderer and only replace its listener.
  * Each attach records the wallpaper in WallpaperStore and pushes its id and its float and parallax
  * settings to the renderer. It then gives the renderer a gyroscope, or an accelerometer if there
- * is no gyroscope. release shuts down GL and drops the renderer, so the next attach builds a fresh
- * one.
+ * is no gyroscope. pause and release both drop the renderer. After pause, onResume builds a fresh
+ * one for the same wallpaper; after release, only the next attach does.
  */
 package com.veltania.parallax.freewallpaper.service.parallax.render
 
 import android.content.Context
 import android.hardware.SensorManager
+import android.opengl.GLES20
 import android.opengl.GLSurfaceView
 import android.util.AttributeSet
 import app.core.AppLogger
@@ -22,6 +23,8 @@
 import sensors.MotionSensor
 import sensors.SensorSupport
 import sensors.SensorSupportChecker
+import javax.microedition.khronos.egl.EGLConfig
+import javax.microedition.khronos.opengles.GL10
 
 class GlPreviewParallax(
     private val context: Context,
@@ -32,23 +35,25 @@
     private var sensorSource: MotionSensor? = null
     private val tag = "GlPreviewParallax"
     private var wallpaper: Wallpaper? = null
+    private val host = RendererHost()
+    private var glConfigured = false
+    private var previewMode = false
+    private var parked = false
 
     private fun setAnimAmplitude(value: Int) {
         renderer?.setAnimAmplitude(value)
     }
 
     /**
-     * Also writes the value into the held Wallpaper so the entity matches what is drawn; returns
-     * early with no renderer, so calls made before attachWallpaper are lost.
+     * Also writes the value into the held Wallpaper so the entity matches what is drawn. While
+     * paused only the Wallpaper changes, and the next renderer takes the value from it.
      */
     private fun setFloatScale(value: Int) {
-        if (renderer == null) return
         wallpaper?.floatScale = value
         renderer?.setFloatScale(value)
     }
 
     private fun setParallaxAmplitude(value: Int) {
-        if (renderer == null) return
         wallpaper?.parallaxAmplitude = value
         renderer?.setParallaxAmplitude(value)
     }
@@ -62,28 +67,38 @@
     }
 
     /**
-     * The isPreview flag only takes effect on the first call, when the renderer is built; later
-     * calls just swap the listener.
+     * The isPreview flag only takes effect when this call builds a renderer, because there is none
+     * yet or pause or release dropped it; otherwise the call just swaps the listener.
      */
     fun attachWallpaper(wallpaper: Wallpaper, isPreview: Boolean, callback: ParallaxListener?) {
        if (renderer == null) {
     AppLogger.info("$tag onDrawFrame 8")
     // GLSurfaceView needs the client version set before setRenderer, and setRenderer may be called
-    // only once per view, hence the setListener branch below.
-    setEGLContextClientVersion(2)
-    setPreserveEGLContextOnPause(true)
-    renderer = ParallaxRenderer(context, isPreview, callback).also {
-    setRenderer(it)
-    }
+    // only once per view, so the view gets the host and the host gets each ParallaxRenderer.
+    if (!glConfigured) {
+        setEGLContextClientVersion(2)
+        setPreserveEGLContextOnPause(true)
+        setRenderer(host)
+        glConfigured = true
+    }
+    previewMode = isPreview
+    renderer = ParallaxRenderer(context, isPreview, callback)
 } else {
     renderer?.setListener(callback)
 }
         this.callback = callback
         this.wallpaper = wallpaper
+        showWallpaper(wallpaper)
+        if (parked) onResume()
+    }
+
+    /**
+     * Configures the current renderer for the wallpaper and only then lets the host draw it.
+     */
+    private fun showWallpaper(wallpaper: Wallpaper) {
         WallpaperStore.currentWallpaper = wallpaper
         renderer?.setWallpaperId(wallpaper.id)
-        // Must follow renderer creation because the setters return early while the renderer is
-        // null.
+        // Must follow renderer creation because the setters skip a missing renderer.
         applyWallpaperSettings(wallpaper)
         val sensorChecker: SensorSupport =
             SensorSupportChecker(context.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
@@ -109,22 +124,17 @@
     }
     AppLogger.info("$tag onDrawFrame 9 $renderer")
 }
-    }
-
-    /**
-     * Pauses the GL thread and runs GLSurfaceView's detach teardown directly; any exception is
-     * printed and swallowed, which skips the remaining steps.
+        host.target = renderer
+    }
+
+    /**
+     * Like pause, but also forgets the wallpaper and listener, so only attachWallpaper brings the
+     * preview back. The parked GL thread ends when the view leaves its window.
      */
     fun release() {
-        try {
-            onPause()
-            super.onDetachedFromWindow()
-            callback = null
-            renderer?.release()
-            renderer = null
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        callback = null
+        wallpaper = null
+        pause()
     }
 
     /**
@@ -139,16 +149,74 @@
 
     fun pause() {
         try {
+            // The next renderer loads its own textures, so the old EGL context goes away here. A
+            // plain onPause still keeps it.
+            setPreserveEGLContextOnPause(false)
             onPause()
-            callback = null
-            renderer?.release()
+            setPreserveEGLContextOnPause(true)
+            parked = true
+            host.target = null
+            val retired = renderer
+            renderer = null
+            retired?.release()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
 
+    /**
+     * Rebuilds the preview that pause dropped before waking the GL thread.
+     */
+    override fun onResume() {
+        val held = wallpaper
+        if (renderer == null && held != null) {
+            renderer = ParallaxRenderer(context, previewMode, callback)
+            showWallpaper(held)
+        }
+        parked = false
+        super.onResume()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
     }
+
+    /**
+     * Forwards to the current renderer. A target that has not seen the running EGL context gets
+     * its surface callbacks right before its first frame.
+     */
+    private class RendererHost : GLSurfaceView.Renderer {
+        @Volatile
+        var target: GLSurfaceView.Renderer? = null
+        private var prepared: GLSurfaceView.Renderer? = null
+        private var config: EGLConfig? = null
+        private var width = 0
+        private var height = 0
+
+        override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
+            this.config = config
+            prepared = null
+        }
+
+        override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
+            this.width = width
+            this.height = height
+            prepared?.takeIf { it === target }?.onSurfaceChanged(gl, width, height)
+        }
+
+        override fun onDrawFrame(gl: GL10?) {
+            val current = target
+            if (current == null) {
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+                return
+            }
+            if (current !== prepared) {
+                current.onSurfaceCreated(gl, config)
+                current.onSurfaceChanged(gl, width, height)
+                prepared = current
+            }
+            current.onDrawFrame(gl)
+        }
+    }
 }
